A StringSupplier17 built with a kind outside 0 to 29 silently makes the same call as kind 29. A caller holding a stale or mistaken number gets a string that belongs to something else, with no sign that anything is off and no way to ask for something better.

Let a caller supply its own replacement, used when invoke runs on a kind that is not one of the 30. Also let code check beforehand whether a number is one of them. Instances built from a kind alone must keep returning exactly what they return now.

The supplier turns an integer into one of 30 calls on String17_commonMainKt and delays that call until invoke runs. Kinds 0 to 28 have their own cases, and the default is where kind 29 lands. The default also takes everything else, and its own comment gives 50 and -3 as examples. So q() has two roles: it is the proper answer for 29, and it is the answer for any number that means nothing here. From the outside the two cannot be told apart.

That is the weakness I want to deal with. The present comment in invoke says outright that no range check is done and that a negative or large kind falls to the default. Not failing is a reasonable choice for something that supplies text, probably for a user interface, because a wrong label does less harm than a crash. But the caller has no say in which label is used, and q() has no special claim to being a neutral one. It is simply the call that has no case label of its own.

The obvious alternative is to throw for an unknown kind, in the constructor or in invoke. I decide against it because it changes what existing instances do: a kind that yields q() today would start to fail. An opt-in strict mode avoids that, but it only turns a wrong string into an exception, and the caller then has to catch it to show anything at all. A replacement given at construction covers the useful case directly, and a caller who really wants a failure can hand in a Function0 that throws.

The replacement should be a Function0, not a second integer. An integer would tie the caller to these same 30 strings and would raise the question again of what happens when that number is unknown too. A Function0 can be any supplier, including another StringSupplier17, and it keeps the property this class is built around: nothing is called until invoke runs. I use the raw type because the class itself implements Function0 that way, and invoke already returns Object, so the result passes straight through without a cast.

The existing one-argument constructor stays and delegates with a null fallback. Null then has one clear meaning, which is that the default applies as it does today. I let the two-argument constructor accept null with the same meaning, so a caller with an optional replacement does not have to branch between two constructors. The new field is public and final like kind, so an instance is still fixed once it is built.

The decision belongs at the top of invoke, before the switch. If I placed it inside the default, I would first have to separate kind 29 from the unknown values there, either with a new case that repeats the q() call or with another comparison. A check up front leaves every case as it is. It fires only when there is a fallback and the kind is not listed, so kind 29 still travels to the default even on an instance that carries a replacement. That boundary is the easiest thing to get wrong in this change.

The same test is what callers need when they want to know about a number before building anything, so I make it a public static method and let invoke use it too. It accepts values from 0 up to but not including a count of 30. The price is that the count has to move whenever the switch gains a kind. If someone forgets, a new kind would work on a plain instance but go to the replacement on one that has it. I say so in the comment on the count, since nothing in the language enforces it.

Some values make it concrete. With new StringSupplier17(50), invoke reaches the default and returns q() under the present lines, and it does the same under the new ones because the fallback is null. With kind 50 and a new StringSupplier17(28) as the replacement, which cannot be expressed today, the check sees that 50 is not below 30 and invokes the inner supplier, which returns G0(). With kind 29 and that same replacement, 29 is below 30, so the replacement is ignored and q() is returned.

Several comments stop being true and have to move with the code. The header says the instance holds nothing but kind, and the note on kind says it is the only field and that equal kinds mean equal behaviour. That last claim now holds only for listed kinds, or when the fallbacks behave alike. The promise that repeated invokes always make the same call also needs softening: the route is fixed, but what a supplied Function0 does each time is its own affair.

Tests should pin the edges: -1 and 30 go to the replacement, while 0 and 29 do not. They should also show that a plain instance with 30 or -1 still gives the same result as one with 29, and that an explicit null behaves like the one-argument form. One more is worth having for laziness, using a replacement that counts its calls: the count stays at zero after construction, stays at zero for a listed kind, and rises by one per invoke for an unlisted one.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one of 30 no-argument calls on String17_commonMainKt, wrapped as a
  * Function0 so the call happens only when invoke runs. Kinds 0 to 28 each have their own case, and
- * every other value shares the default. The instance holds nothing but kind, so repeated invokes
- * on one instance always make the same call.
+ * kind 29 is served by the default. Any other value also ends in the default, unless the instance
+ * was built with a fallback, which is then invoked in its place. The instance holds nothing but
+ * kind and that fallback, so repeated invokes on one instance always take the same route.
  */
 package unnamed;
 
@@ -12,19 +13,45 @@
 
 public final class StringSupplier17 implements Function0 {
     /**
-     * Set once at construction and the only field, so two instances with equal kind behave
-     * identically.
+     * How many kinds have a call of their own: 0 to 28 through their cases and 29 through the
+     * default. It has to grow together with the switch in invoke, or a new kind would be sent to
+     * the fallback.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Set once at construction. Two instances with equal kind behave identically if the kind is
+     * listed. For any other kind their fallbacks have to behave alike too.
      */
     public final int kind;
 
+    /**
+     * Invoked in place of the default when kind is not listed. Null means there is none, and the
+     * default then serves unlisted kinds as well.
+     */
+    public final Function0 fallback;
+
     public StringSupplier17(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a supplier with its own answer for unlisted kinds. The fallback is not touched here,
+     * only when invoke runs, and never for a listed kind. Passing null is the same as leaving it
+     * out.
+     */
+    public StringSupplier17(int i, Function0 fallback) {
         this.kind = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No range check is done: a negative or large kind is not rejected but falls to the
-        // default case.
+        // A negative or large kind is never rejected: it goes to the fallback when there is one,
+        // and falls to the default case when there is none.
+        if (fallback != null && !isListedKind(kind)) {
+            return fallback.invoke();
+        }
         switch (kind) {
             case 0:
                 // Case numbers are only indices into this switch; the called method names do not
@@ -87,8 +114,17 @@
             case 28:
                 return String17_commonMainKt.G0();
             default:
-                // Reached for kind 29 and for any other unmatched value, such as 50 or -3.
+                // Reached for kind 29 and, on an instance without a fallback, for any other
+                // unmatched value, such as 50 or -3.
                 return String17_commonMainKt.q();
         }
     }
+
+    /**
+     * Tells whether a kind has a call of its own, which holds from 0 up to but not including
+     * KIND_COUNT. Only kinds for which this is false are handed to a fallback.
+     */
+    public static boolean isListedKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
 }
